The report dialog can only offer three fixed choices. Each one always reports its position number, both as the tag id and as the tag name (1 and "1" for the first). The labels come only from the layout. A screen that needs its own report reasons, with real tag ids, readable tag names and its own wording, has to remap the numbers itself. Callers should be able to set the tag id, tag name and shown label of each of the three choices before or while the dialog shows. Screens that set nothing must behave exactly as they do today.

Today convertView looks up the three choice TextViews and the cancel TextView. It then registers one click listener whose switch has three nearly identical cases. Each case checks callback, calls callback.report with a hard-coded pair (1, "1"), (2, "2") or (3, "3"), and dismisses the dialog. The cancel case only dismisses. The pairs are literals inside the listener, so nothing outside the class can change them. The texts on the rows also never change, because the class never calls setText on them. The tag name being just the number as a string shows that the callback signature was meant to carry something more useful than it does.

Four screens create this dialog and set a callback. None of them configures anything else, and there is nothing else to configure. Each one probably maps the number to a real reason on its own side. That mapping is duplicated across screens and sits far from the labels the user actually reads. The need is a way for a caller to describe each choice itself, while the defaults stay exactly as they are so those four screens keep getting what they get today.

I keep per-position state in three arrays of three entries, next to a CHOICE_COUNT constant of 3 that sizes the labels array. tagIds starts as 1, 2, 3 and tagNames as "1", "2", "3", mirroring the current literals. labels starts all null, and a null label means "leave the layout's text alone". The click handling then moves into one selectChoice(index) method that reads from those arrays. That also collapses the three copy-pasted cases to one call each. The rule that a missing callback makes a choice tap do nothing and keeps the dialog open moves into that method unchanged. So does the order of report first, dismiss second, together with its comment. The old comment about tag id and tag name carrying the same number becomes a statement about the defaults, in the field comment, the class header and the interface comment.

I considered letting callers pass a whole list of choices and building rows dynamically. The layout has exactly three fixed rows with fixed ids, though, and the click listener is bound to those views. A list API would promise more than the layout can honour. A setChoice(index, tagId, tagName, label) method, with index 0 to 2 from top to bottom, matches what the dialog really is. An out-of-range index throws IllegalArgumentException with the index in the message, rather than silently touching the wrong row. I also thought about letting callers hide rows. That is a separate concern, and nothing in this class suggests it is needed yet, so I leave it out.

Timing needs care. Callers build the dialog and probably call setChoice before showing it, when the TextView fields are still null because convertView has not run. So applyChoice(index) returns early when its view is null. convertView then calls applyChoice for every position right after the lookups. If a caller changes a choice while the dialog is already showing, the fields are set and the new label appears at once. The tag id and name are read at tap time anyway, so they are always current.

A small choiceView(index) switch maps 0, 1 and 2 to the three existing fields. I keep the fields as they are, because they are package-visible and other code may touch them. A parallel array of views would duplicate them for no gain. applyChoice only calls setText when a label is non-null. A caller can therefore change just the id and name and keep the layout wording. It also means a default dialog never has its texts rewritten.

Take the first row as an example. Under the present lines, tapping tv_select_01 with a callback set reports (1, "1") and then dismisses. Under the new lines with no setChoice call, selectChoice(0) reads tagIds[0] = 1 and tagNames[0] = "1", so it still reports (1, "1") and then dismisses. After setChoice(0, 7, "spam", "Spam"), the first row shows "Spam" and a tap reports (7, "spam"). After setChoice(2, 3, "other", null), the third row keeps its layout text and reports (3, "other"). With no callback at all, tapping any choice still leaves the dialog open, and cancel still closes it.

Nothing in the callers needs to change. The ReportCallback interface, setCallback and the field names stay the same. The only additions are the public setChoice method and its defaults. I mend the class header, which calls the choices fixed and describes the reported values as the number. I also mend the interface comment, so that each states the default and that callers can replace it.

A test should pin down that a fresh dialog reports (1, "1"), (2, "2") and (3, "3") for the three rows in that order, each before dismissal. It should also check that setChoice before show changes both the reported pair and the visible label. A null label should leave the layout text untouched. setChoice after the view exists should update the label immediately. Index -1 and index 3 should throw, while 0 and 2 are accepted. A null callback should keep the dialog open on a choice tap, while cancel still dismisses it.

@@ -1,7 +1,7 @@
 /*
- * Offers three fixed report choices and a cancel button. A tap on a choice passes its number, both
- * as an int and as text, to the ReportCallback and then dismisses the dialog. Cancel only
- * dismisses it.
+ * Offers three report choices and a cancel button. A tap on a choice passes its tag id and tag
+ * name to the ReportCallback and then dismisses the dialog. Unless a caller replaces them, the id
+ * and name are the choice's number as an int and as text. Cancel only dismisses it.
  */
 package com.pelvobex.chanjiaorong.teacher.dialog;
 
@@ -26,6 +26,17 @@
      */
     ReportCallback callback;
 
+    static final int CHOICE_COUNT = 3;
+
+    /**
+     * Tag id, tag name and label of each choice, by position from the top. By default the id and
+     * name carry the choice's number (1 and "1" for the first) and a null label keeps the layout
+     * text.
+     */
+    final int[] tagIds = {1, 2, 3};
+    final String[] tagNames = {"1", "2", "3"};
+    final CharSequence[] labels = new CharSequence[CHOICE_COUNT];
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_common_report;
@@ -37,31 +48,21 @@
         tv_select_02 = holder.getView(R.id.tv_select_02);
         tv_select_03 = holder.getView(R.id.tv_select_03);
         tv_cancel = holder.getView(R.id.tv_cancel);
+        for (int i = 0; i < CHOICE_COUNT; i++) {
+            applyChoice(i);
+        }
         RxView.setOnClickListeners(new RxView.Action1<View>() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_select_01:
-                        if (callback != null) {
-                            // Tag id and tag name carry the same number; for example, the first
-                            // choice reports 1 and "1".
-                            callback.report(1, "1");
-                            // Dismissal comes after the callback, so the callback runs while the
-                            // dialog is still showing.
-                            ReportDialog.this.dismiss();
-                        }
+                        selectChoice(0);
                         break;
                     case R.id.tv_select_02:
-                        if (callback != null) {
-                            callback.report(2, "2");
-                            ReportDialog.this.dismiss();
-                        }
+                        selectChoice(1);
                         break;
                     case R.id.tv_select_03:
-                        if (callback != null) {
-                            callback.report(3, "3");
-                            ReportDialog.this.dismiss();
-                        }
+                        selectChoice(2);
                         break;
                     case R.id.tv_cancel:
                         ReportDialog.this.dismiss();
@@ -77,8 +78,51 @@
     }
 
     /**
+     * Replaces the tag id, tag name and label of the choice at index (0 to 2, top to bottom).
+     * A null label keeps the current text of the choice. Takes effect at once if the dialog is
+     * already showing.
+     */
+    public void setChoice(int index, int tagId, String tagName, CharSequence label) {
+        if (index < 0 || index >= CHOICE_COUNT) {
+            throw new IllegalArgumentException("choice index out of range: " + index);
+        }
+        tagIds[index] = tagId;
+        tagNames[index] = tagName;
+        labels[index] = label;
+        applyChoice(index);
+    }
+
+    private TextView choiceView(int index) {
+        switch (index) {
+            case 0:
+                return tv_select_01;
+            case 1:
+                return tv_select_02;
+            default:
+                return tv_select_03;
+        }
+    }
+
+    private void applyChoice(int index) {
+        TextView view = choiceView(index);
+        if (view != null && labels[index] != null) {
+            view.setText(labels[index]);
+        }
+    }
+
+    private void selectChoice(int index) {
+        if (callback != null) {
+            // Dismissal comes after the callback, so the callback runs while the dialog is still
+            // showing.
+            callback.report(tagIds[index], tagNames[index]);
+            dismiss();
+        }
+    }
+
+    /**
      * Implemented by the caller to receive the chosen tag; it is called once per tap on a choice,
-     * always before the dialog closes.
+     * always before the dialog closes. Unless replaced through setChoice, tagId is the choice's
+     * number and tagName the same number as text.
      */
     public interface ReportCallback {
         void report(int tagId, String tagName);
